This bean carries two flags as strings: huiFuBiaoZhi for the whole reply and shangKeBiaoZhi on each lesson row. The detail screen compares huiFuBiaoZhi against literal strings. The class's own comment notes that shangKeBiaoZhi needs converting before it can be compared with the int flag in DayDate, but nothing does that conversion. Callers need a way to read both flags as ints from the bean itself. The fallback should be their own choice, used when the reply leaves a flag out or sends something that is not a number. The existing string getters must keep working unchanged.

Both the top-level huiFuBiaoZhi and the row-level shangKeBiaoZhi are declared as String, and each has only a plain getter that returns the raw value. The bean's comments already point out the awkwardness. The ListEntity javadoc lists shangKeBiaoZhi as one of the fields whose type differs from DayDate. The field comment says a comparison against DayDate's int value "needs a conversion". The file supplies that conversion nowhere, so every caller that wants a number has to write its own parse.

For huiFuBiaoZhi, the lesson detail activity branches on `"0".equals(mKeCiDetailBean.getHuiFuBiaoZhi())` and `"2".equals(...)`. That works as long as the server sends exactly "0" or "2". A value with stray whitespace, such as " 0 ", matches neither branch and falls through silently. Anyone who wants a switch on the flag has to parse it first, and must handle null and non-numeric text each time.

What I want is an int view of each flag, offered by the bean next to the existing string getter. The string getters stay exactly as they are, so every current caller compiles and behaves the same. The new accessors sit beside them as getHuiFuBiaoZhiValue on the outer class and getShangKeBiaoZhiValue on ListEntity.

Each accessor takes a fallback int from the caller instead of hard-coding one. The class has no definition of which number means "unknown" for either flag. Picking 0 would be a bad default, because the huiFuBiaoZhi comparisons already treat "0" as a meaningful value, so a missing flag would look like a real "0". Letting the caller pass, for example, -1 keeps "absent" and "zero" apart. That is the same ambiguity the file already complains about for jingDu and weiDu.

The parsing lives in one private static helper on the outer class, parseFlag(String value, int fallback). It returns the fallback for null, trims surrounding whitespace, and otherwise calls Integer.parseInt, catching NumberFormatException to return the fallback. An empty or all-blank string needs no separate check, because parseInt rejects it with the same exception and the fallback comes back. ListEntity is a static nested class, so it can call the outer class's private static method directly. Only java.lang is involved, so no import is needed.

I considered adding a second int field filled alongside the string, or changing the field type to int. Both would change what the JSON mapper reads and writes. A reply that sends the flag as a string would then depend on the mapper's coercion. The bean's header also promises that fields are only filled from the reply and never changed afterwards. A computed accessor leaves the stored fields and the wire format exactly as they are, and the mapper never sees anything new because no field is added.

I also considered boolean helpers such as "is replied" or "can rate" built on the "0" and "2" values. That would require naming what those numbers mean, and nothing in this bean states it. A neutral int view is the honest step. Callers keep the knowledge of which numbers matter, as they do now.

Some examples, with a fallback of -1. If huiFuBiaoZhi is "2", getHuiFuBiaoZhi() returns "2" as before and getHuiFuBiaoZhiValue(-1) returns 2. If it is " 0 ", the string getter returns " 0 ", the existing `"0".equals` check is false, and the int view returns 0. If the reply omits the flag, the string getter returns null and the int view returns -1. If it is "abc", the int view also returns -1.

On a row, shangKeBiaoZhi "1" gives getShangKeBiaoZhiValue(-1) == 1, which can be compared directly with DayDate's int flag. A null shangKeBiaoZhi gives -1. A value outside int range, such as "99999999999", makes parseInt throw NumberFormatException, so it also gives the fallback rather than a wrapped number. A leading plus sign, "+1", parses to 1, which is what parseInt does since Java 7.

Several comments become wrong or incomplete once this exists, so they change with it. The file header gets a sentence saying both flags can be read as ints with a caller-chosen fallback. The huiFuBiaoZhi field comment, which says the three top-level values are kept as strings, gets a pointer to the int view. The ListEntity class javadoc about the type differences gets a note that the shangKeBiaoZhi difference is now bridged. The shangKeBiaoZhi field comment changes from saying a conversion is needed to naming where the conversion lives. The jingDu, weiDu and shouKeLeiXing comments stay as they are, because this work does not touch those fields.

The bean still has no setters and no new fields. LaoShiListEntity, the only Serializable class here, is not touched, so teachers passed in an Intent extra serialize as before. The pingJia ids are passed on as strings, so they get no int view; they are identifiers, not flags. The lists, the code and the message are unaffected.

A unit test should build the bean from JSON with the usual mapper, not through reflection. It should check that huiFuBiaoZhi "0", "2" and " 2 " map to 0, 2 and 2. It should check that a missing key, "", "abc" and an out-of-range number all return whatever fallback is passed, including a fallback of 0 and one of -1, so the caller's value is the one returned. It should do the same per row for shangKeBiaoZhi. It should also assert that getHuiFuBiaoZhi() and getShangKeBiaoZhi() still return the raw strings, spaces included.

@@ -3,7 +3,9 @@
  * the materials shown by KeCiZiYuanAdapter, and huiFangList the replays listed by
  * KeCiHuiFangAdapter. huiFuBiaoZhi and the two pingJia ids sit beside them. Every field is private
  * with a getter and no setter, so the class never changes a value once it is filled. A list the
- * reply leaves out stays null; the two adapters treat null as empty.
+ * reply leaves out stays null; the two adapters treat null as empty. huiFuBiaoZhi and each row's
+ * shangKeBiaoZhi arrive as strings; besides their plain getters they can be read as ints, with a
+ * fallback chosen by the caller for a value that is missing or not a whole number.
  */
 package com.talretix.onehourparents.bean;
 
@@ -18,7 +20,8 @@
     private List<LaoShiListEntity> laoShiList;
     /**
      * These three values are kept at the top level as strings, once per reply rather than once per
-     * row.
+     * row. huiFuBiaoZhi can also be read as an int through getHuiFuBiaoZhiValue; the stored value
+     * stays the string the reply sent.
      */
     private String huiFuBiaoZhi;
     private String pingJiaLaoShiId;
@@ -31,6 +34,12 @@
     public List<ListEntity> getList() { return list; }
     public List<LaoShiListEntity> getLaoShiList() { return laoShiList; }
     public String getHuiFuBiaoZhi() { return huiFuBiaoZhi; }
+    /**
+     * huiFuBiaoZhi as an int, for callers that switch on it instead of comparing strings.
+     * Surrounding spaces are ignored. Returns fallback when the reply leaves the flag out or sends
+     * something that is not a whole number in int range.
+     */
+    public int getHuiFuBiaoZhiValue(int fallback) { return parseFlag(huiFuBiaoZhi, fallback); }
     public String getPingJiaLaoShiId() { return pingJiaLaoShiId; }
     public String getPingJiaKeTangId() { return pingJiaKeTangId; }
     public List<XueXiZiLiaoListBean> getXueXiZiLiaoList() { return xueXiZiLiaoList; }
@@ -39,7 +48,8 @@
     /**
      * Many fields overlap DayDate.ListEntity, but some differ in type. shouKeLeiXing is an int
      * here and a String there, shangKeBiaoZhi is the other way round, and the business type is
-     * named yeWuLeiXing here and yeWuLeiXingV2 there.
+     * named yeWuLeiXing here and yeWuLeiXingV2 there. getShangKeBiaoZhiValue bridges the
+     * shangKeBiaoZhi difference.
      */
     public static class ListEntity {
         private String keTangId;
@@ -61,8 +71,8 @@
         private String keCiId;
         private String laoShiId;
         /**
-         * shangKeBiaoZhi is a String here, so a comparison against DayDate's int value needs a
-         * conversion.
+         * shangKeBiaoZhi is a String here, as the reply sends it. getShangKeBiaoZhiValue gives it
+         * as an int for a comparison against DayDate's int value.
          */
         private String shangKeBiaoZhi;
         private int pinKeLeiXing;
@@ -102,6 +112,12 @@
         public String getKeCiId() { return keCiId; }
         public String getLaoShiId() { return laoShiId; }
         public String getShangKeBiaoZhi() { return shangKeBiaoZhi; }
+        /**
+         * shangKeBiaoZhi as an int, comparable with DayDate's value. Surrounding spaces are
+         * ignored. Returns fallback when the row leaves the flag out or sends something that is
+         * not a whole number in int range.
+         */
+        public int getShangKeBiaoZhiValue(int fallback) { return parseFlag(shangKeBiaoZhi, fallback); }
         public int getPinKeLeiXing() { return pinKeLeiXing; }
         public String getDingDanBianHao() { return dingDanBianHao; }
         public String getHaiZiXingMing() { return haiZiXingMing; }
@@ -168,4 +184,19 @@
 
         public String getLuBoUrl() { return luBoUrl; }
     }
+
+    /**
+     * Reads a flag that the reply sends as a string. Null, blank or non-numeric text, and numbers
+     * outside int range, all give the fallback.
+     */
+    private static int parseFlag(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
